Thirty text styles are built when the class is initialised, but only the first fifteen can be used. Indices 15 to 29 are created in the static block and then thrown away, so code that wants one of them cannot get it. Any code that picks a style from a number, such as a size step or a configured level, must also map numbers to field names by hand. I want every one of the thirty styles reachable by its index. The existing named fields must keep working unchanged, and an out-of-range index should fail clearly.

Today the class builds styles 0 to 14 as public static final fields. Each one comes from a TextStyle.create call that takes BaseStyles.DEFAULT, 0L, the five TextDefaults entries for that index, null and the shared trailing literal 16645977. The static block then makes the same call for indices 15 to 29 but keeps none of the results. The comment above the block says so directly: "The remaining styles are created but not kept." Each of those fifteen objects is built once and dropped, so no other code can use it.

That is a real gap in the class's own job. Its header says it builds a fixed set of thirty styles, one per index, yet only half of them can be reached. For the first fifteen the names are the only way in. Code that holds a number, not a name, has to write its own switch over baseStyle, titleStyle and the rest, and it has no way at all to reach index 15 or above.

I want one indexed view over all thirty. I'll add a public int constant COUNT set to 30 and a private final array STYLES. The static block fills the array and assigns it once. A public static method byIndex(int) returns the style at a given index. The fifteen named fields stay exactly as they are. Other parts of the program read TextStyles.codeStyle, linkStyle, buttonStyle and hintStyle directly, and TypeScale builds its DEFAULT from codeStyle and hintStyle. Those reads must compile and return the same objects as before.

I can think of two other approaches. One is to add fifteen more named fields for indices 15 to 29. But nothing tells me what those styles are for, so any names would be made up, and a caller choosing by number would still need a switch. The other is to make the array public. That would let any caller overwrite entries and break the class for everyone else, so the array stays private and only single elements come out. A method that returns one element keeps the set fixed, which is what the header promises.

Filling the array relies on the order the header comment already describes. Java runs field initializers and static blocks in source order, so when the block runs all fifteen fields already hold their values. The block first copies baseStyle through footerStyle into slots 0 to 14. Then it stores each of the fifteen create calls in slots 15 to 29 instead of discarding it. The calls keep their arguments, their order and their literal, so TextStyle.create still runs exactly once per index at class initialisation, as the comment on index 29 says. The only difference is that the result is now stored. I build the array in a local variable and assign STYLES at the end of the block, so the final field is assigned exactly once.

For an index outside 0 to COUNT - 1, byIndex throws IndexOutOfBoundsException with the message "No text style at index " followed by the index. A plain array read would also throw, but it would throw ArrayIndexOutOfBoundsException with a less useful message. The explicit check also keeps the documented range tied to COUNT instead of to the array's length.

Two examples. TextStyles.byIndex(7) returns the same object as TextStyles.linkStyle, because slot 7 is filled from that field rather than from a second create call. TextStyles.byIndex(20) returns the style built from size20, style20, weight20, extra20 and spacing20. Today that object is created and immediately lost, so there is no call that can produce it. byIndex(30) and byIndex(-1) both throw, with messages "No text style at index 30" and "No text style at index -1".

One edge case is cyclic class initialisation. If a TextDefaults entry were itself computed through TextStyles, a reentrant call could see STYLES still null, just as such a cycle would already see the named fields as null. Nothing here adds such a cycle, and the header already requires every TextDefaults entry to hold its value before this class initialises. So I only note it and add no guard.

Some comments become false and need fixing. The header says styles 15 to 29 are built in the static block, the index 14 comment says higher indices are only created there, and the comment above the block says the rest are not kept. Each will now say that all thirty are kept in index order and reached through byIndex. The comment about source order stays, because it explains why reading the fields inside the block is safe.

A test should check that byIndex(i) is the same instance as the matching named field for every i from 0 to 14. It should check that byIndex returns a non-null style for every index from 15 to COUNT - 1, and that COUNT is 30. It should also check that byIndex(-1) and byIndex(COUNT) throw IndexOutOfBoundsException. An identity check on codeStyle and hintStyle through byIndex(9) and byIndex(12) would confirm that TypeScale.DEFAULT and the indexed view share objects and do not hold copies.

@@ -2,7 +2,8 @@
  * Builds a fixed set of TextStyle values, one per index from 0 to 29. Each is made by
  * TextStyle.create from BaseStyles.DEFAULT, 0L, that index's size, style, weight, extra and
  * spacing entries in TextDefaults, null, and the same trailing int literal. Styles 0 to 14 are
- * kept in public static final fields, and 15 to 29 are built in the static block. Everything runs
+ * kept in public static final fields, and 15 to 29 are built in the static block; all thirty are
+ * also kept in index order and returned by byIndex. Everything runs
  * once, when the class is first initialized, so every TextDefaults entry used here must already
  * hold its value by then.
  */
@@ -107,7 +108,8 @@
       TextDefaults.spacing13, null, 16645977);
 
   /**
-   * Index 14, the last style held in a field; higher indices are only created in the static block.
+   * Index 14, the last style held in a field; higher indices are created in the static block and
+   * reached only through byIndex.
    */
   public static final TextStyle footerStyle = TextStyle.create(
       BaseStyles.DEFAULT, 0L, 
@@ -115,89 +117,112 @@
       TextDefaults.weight14, TextDefaults.extra14, 
       TextDefaults.spacing14, null, 16645977);
 
-  // The remaining styles are created but not kept.
+  /** The number of styles built here, one per index from 0 to COUNT - 1. */
+  public static final int COUNT = 30;
+
+  // Every style in index order, including the ones that have no field of their own.
+  private static final TextStyle[] STYLES;
+
+  // The remaining styles are created here and kept only in STYLES.
   static {
     // Java runs static initializers and static blocks in source order, so these calls run after
     // all fifteen fields above are assigned.
-    TextStyle.create(
+    TextStyle[] styles = new TextStyle[COUNT];
+    styles[0] = baseStyle;
+    styles[1] = titleStyle;
+    styles[2] = bodyStyle;
+    styles[3] = captionStyle;
+    styles[4] = subtitleStyle;
+    styles[5] = labelStyle;
+    styles[6] = buttonStyle;
+    styles[7] = linkStyle;
+    styles[8] = quoteStyle;
+    styles[9] = codeStyle;
+    styles[10] = listStyle;
+    styles[11] = tableStyle;
+    styles[12] = hintStyle;
+    styles[13] = errorStyle;
+    styles[14] = footerStyle;
+
+    styles[15] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size15, TextDefaults.style15, 
         TextDefaults.weight15, TextDefaults.extra15, 
         TextDefaults.spacing15, null, 16645977);
 
-    TextStyle.create(
+    styles[16] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size16, TextDefaults.style16, 
         TextDefaults.weight16, TextDefaults.extra16, 
         TextDefaults.spacing16, null, 16645977);
 
-    TextStyle.create(
+    styles[17] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size17, TextDefaults.style17, 
         TextDefaults.weight17, TextDefaults.extra17, 
         TextDefaults.spacing17, null, 16645977);
 
-    TextStyle.create(
+    styles[18] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size18, TextDefaults.style18, 
         TextDefaults.weight18, TextDefaults.extra18, 
         TextDefaults.spacing18, null, 16645977);
 
-    TextStyle.create(
+    styles[19] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size19, TextDefaults.style19, 
         TextDefaults.weight19, TextDefaults.extra19, 
         TextDefaults.spacing19, null, 16645977);
 
-    TextStyle.create(
+    styles[20] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size20, TextDefaults.style20, 
         TextDefaults.weight20, TextDefaults.extra20, 
         TextDefaults.spacing20, null, 16645977);
 
-    TextStyle.create(
+    styles[21] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size21, TextDefaults.style21, 
         TextDefaults.weight21, TextDefaults.extra21, 
         TextDefaults.spacing21, null, 16645977);
 
-    TextStyle.create(
+    styles[22] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size22, TextDefaults.style22, 
         TextDefaults.weight22, TextDefaults.extra22, 
         TextDefaults.spacing22, null, 16645977);
 
-    TextStyle.create(
+    styles[23] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size23, TextDefaults.style23, 
         TextDefaults.weight23, TextDefaults.extra23, 
         TextDefaults.spacing23, null, 16645977);
 
-    TextStyle.create(
+    styles[24] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size24, TextDefaults.style24, 
         TextDefaults.weight24, TextDefaults.extra24, 
         TextDefaults.spacing24, null, 16645977);
 
-    TextStyle.create(
+    styles[25] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size25, TextDefaults.style25, 
         TextDefaults.weight25, TextDefaults.extra25, 
         TextDefaults.spacing25, null, 16645977);
 
-    TextStyle.create(
+    styles[26] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size26, TextDefaults.style26, 
         TextDefaults.weight26, TextDefaults.extra26, 
         TextDefaults.spacing26, null, 16645977);
 
-    TextStyle.create(
+    styles[27] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size27, TextDefaults.style27, 
         TextDefaults.weight27, TextDefaults.extra27, 
         TextDefaults.spacing27, null, 16645977);
 
-    TextStyle.create(
+    styles[28] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size28, TextDefaults.style28, 
         TextDefaults.weight28, TextDefaults.extra28, 
@@ -205,10 +230,25 @@
 
     // Index 29 ends the sequence; any side effects of TextStyle.create happen here, once per
     // index, at class initialization.
-    TextStyle.create(
+    styles[29] = TextStyle.create(
         BaseStyles.DEFAULT, 0L, 
         TextDefaults.size29, TextDefaults.style29, 
         TextDefaults.weight29, TextDefaults.extra29, 
         TextDefaults.spacing29, null, 16645977);
+
+    STYLES = styles;
+  }
+
+  /**
+   * Returns the style built for the given index, from 0 to COUNT - 1. Indices 0 to 14 give the
+   * same objects as the named fields; higher indices give the styles that have no field.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public static TextStyle byIndex(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IndexOutOfBoundsException("No text style at index " + index);
+    }
+    return STYLES[index];
   }
 }
